The manifest test for the car app service only checks that the car application meta-data entry exists. The entry could hold plain text, or point at a descriptor that never says the app is built from templates, and the test would still pass. A car's host would then probably not offer the app at all, and nothing here would warn us. Please have the tests confirm that the entry leads to a real car descriptor and that this descriptor declares template support. Everything checked today should stay checked, and descriptors that list further features should be accepted.

The manifest test reads the application's meta-data, compares the minimum car API level with 7, and then asks whether the bundle contains the car application key. The first comparison looks at a value. The second looks only at presence. That entry is meant to be a pointer: it names an XML resource, and the resource tells the car's host what kind of app this is. Knowing that the key exists says nothing about where it leads, so the half of the test that matters most to a host is the weaker half.

Two manifests show the gap. In the first, the entry carries plain text such as "template" in place of a resource reference. `containsKey` returns true and the present test passes, although there is no descriptor to open. In the second, the entry refers to an XML file whose only feature is `notification`. The present test passes again, yet the app never declares the templates its list screen is built from. With the new case, the first manifest makes `getInt` fall back to 0 and fails on the check for a resource. The second yields the feature list `[notification]` and fails on the check for `template`.

I want the check to follow the pointer the way a host does: take the resource id from the meta-data, open the XML through the context's resources, and look at what it declares. The simpler route would be to compare the id with a named entry in the generated resource class. That would tie the test to a file name that does not matter to a host, and it would still say nothing about the content. Reading the source file from disk would avoid the id, but it would skip the link between the manifest and the resource, which is precisely the part that can break unnoticed.

The descriptor gets its own test and does not extend the existing one. A missing service, a wrong API level and a bad descriptor are different faults, and separate names make the failing one obvious. The presence check stays where it is, next to the API level. Both tests need the same bundle, so the lookup moves into a small private function, and the key becomes a constant so that the two tests cannot drift apart on its spelling. The existing assertions keep their values and their order.

The reader is a short pull-parser loop that keeps the name of the root element and collects the `name` attribute of each `uses` element. The attribute carries no namespace, so it is looked up with a null one. A `uses` element without a name puts a null into the list, which is harmless: it cannot satisfy the check, and it does not stop the loop. The parser is closed through `use` even when parsing throws. If the file opens but is some other kind of XML, the root comparison with `automotiveApp` fails and reports the name it found.

The feature check asks whether `template` is among the declared features and does not demand an exact list. An app may well declare notifications beside templates, and a second feature is no fault from the point of view of this service. An exact comparison would turn every such addition into a failing test. When the check does fail, its message prints the features that were found, so the cause can be read without opening the resource.

All of this rests on the application's own descriptor having the usual shape, which it probably has, since the service is written for templated screens; the first run still has to confirm it. It also needs the test environment to load the app's compiled resources as well as its manifest, and that should be checked in the same run. The comment at the top of the file describes the manifest side as finding the service only, so it has to mention the descriptor too.

@@ -1,6 +1,7 @@
 /*
  * Checks the car app service from two sides: how the package manager finds it through the
- * manifest, and what its first screen builds when a session starts. The session test uses the car
+ * manifest, together with what the car descriptor named there declares, and what its first screen
+ * builds when a session starts. The session test uses the car
  * testing library. A TestCarContext and a SessionController moved to CREATED make the session push
  * its first screen, and the TestScreenManager then exposes that screen so its template can be
  * inspected.
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.xmlpull.v1.XmlPullParser
 
 /** The car app service as a car's host finds and drives it. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +38,21 @@
         // several match.
         val services = context.packageManager.queryIntentServices(Intent("androidx.car.app.CarAppService"), 0)
         assertEquals(PatrolCarAppService::class.java.name, services.single().serviceInfo.name)
-        val meta = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        val meta = applicationMetaData()
         // The minimum car API level is read back from the application's meta-data and must be 7.
         assertEquals(7, meta.getInt("androidx.car.app.minCarApiLevel"))
-        assertTrue(meta.containsKey("com.google.android.gms.car.application"))
+        assertTrue(meta.containsKey(CAR_DESCRIPTOR_KEY))
+    }
+
+    @Test fun theCarDescriptorDeclaresATemplatedApp() {
+        // A resource reference reads back as the resource's id; plain text would give 0.
+        val id = applicationMetaData().getInt(CAR_DESCRIPTOR_KEY)
+        assertTrue("The car meta-data does not refer to a resource", id != 0)
+
+        val (root, features) = readCarDescriptor(id)
+        assertEquals("automotiveApp", root)
+        // Other features may stand beside it, but without this one a host shows no templates.
+        assertTrue("Declared features: $features", "template" in features)
     }
 
     @Test fun aSessionOpensOnTheListOfPatrolsDue() {
@@ -60,4 +73,25 @@
         assertEquals("Due at 09:00", rows.first().texts.single().toString())
         rows.forEach { assertNotNull(it.image) }
     }
+
+    private fun applicationMetaData() =
+        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+
+    /** Reads the name of the root element and the names of the features used from a car descriptor. */
+    private fun readCarDescriptor(id: Int): Pair<String?, List<String?>> {
+        var root: String? = null
+        val features = mutableListOf<String?>()
+        context.resources.getXml(id).use { parser ->
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+                if (root == null) root = parser.name
+                if (parser.name == "uses") features.add(parser.getAttributeValue(null, "name"))
+            }
+        }
+        return Pair(root, features)
+    }
+
+    private companion object {
+        const val CAR_DESCRIPTOR_KEY = "com.google.android.gms.car.application"
+    }
 }
